Cancelling the quantity selector should leave the requirement alone. Today the editor signals an apply even after a cancelled dialog, and the set it then offers is the last one confirmed, possibly for a different requirement. When there is no selected requirement, the editor never closes and keeps reporting itself as active. Only a confirmed quantity set should be applied. Every other ending, including no requirement, an OK without a set, or a dialog that fails to open, should be signalled as a cancellation and close the editor. If the editor is deactivated while the dialog is open, the late result should be dropped without any event.

The editor has no widget, so the whole edit happens inside `activate`: it marks itself active, asks the controller for the selected requirement, opens the dialog, passes the result to `doSetValue` and calls `focusLost`. That shape is reasonable for a modal dialog. What is missing is any notion of how the edit ended. `focusLost` fires the apply event unconditionally, so a confirmed dialog and a dismissed one look the same to whoever listens.

That would be harmless if the stored value were empty after a cancel, but it is not. `doSetValue` ignores anything that is not an `IQuantitySet`, including null, and the field keeps its content across activations. The comment on the field says it outright: after a cancelled dialog the previous set is the one applied. Since one editor instance probably serves every row of the table column, the previous set can easily belong to another requirement.

Take two rows. The user confirms set S1 for requirement A, so the stored value is S1 and the apply event is right. The user then opens the dialog for requirement B and cancels. `showSelector` gives null, `doSetValue` ignores it, the stored value is still S1, and `focusLost` fires apply. A listener that reads the value now gets S1 for B, so the user's cancel probably overwrites B's quantities with A's.

With the new lines the same sequence differs at the second step. Activation for B sets the state to `SELECTING`, `confirmSelection` receives null and does nothing, and `focusLost` finds the state is not `CONFIRMED`, so it fires the cancel event and deactivates. S1 still sits in the field, but nobody is told to apply it. The first step is unchanged from the listener's point of view: S1 is stored, apply fires, then the editor closes.

The second weakness is in the other branch of `activate`. The active flag is set first, and if the controller or the requirement is null, the method simply ends. The flag stays true until something else calls `deactivate`, as the present comment admits. With a null requirement, `isActivated` therefore reports true with no dialog on screen and no event fired. A table viewer that waits for apply or cancel before releasing its cell editor is probably left holding this one.

I could clear the stored value when an edit is cancelled, but that does not solve the problem. An apply event would still go out, only with null in place of a stale set, and each listener would have to know that null means cancelled. JFace already has a distinct signal for this, `fireCancelEditor`, inherited from `CellEditor` just as `fireApplyEditorValue` is. Using it lets listeners follow their ordinary cancel path.

Clearing the value at the start of `activate` is tempting too, but it has its own hazard. JFace normally initialises a cell editor through `setValue` before activating it, so a reset there would throw away a set the table has just supplied. I leave the value alone and tie the apply event to a confirmation made during the current activation. The comments on the field and in `doSetValue` need rewording, because both explain themselves through the old cancel behaviour.

For the bookkeeping I prefer one three-valued state to a second boolean beside the active flag. An edit is `INACTIVE`, `SELECTING` or `CONFIRMED`, and `isActivated` is simply whether it is anything but `INACTIVE`. Two booleans would allow an inactive but confirmed editor, which means nothing and would have to be reset in several spots. With a single field, `deactivate` ends the edit and forgets the confirmation in the same assignment.

The closing logic stays in `focusLost`, so there is still one way out of an edit. It chooses the event from the state, fires it before deactivating so that listeners can read the value, and then deactivates only if the editor is still active. That last check matters because the JFace viewer normally deactivates the editor itself while handling either event, and a second `deactivate` call is unnecessary.

There is also the case where the editor is deactivated while the dialog is still up. The dialog runs a nested event loop, so a table change could cause it. At present the flag goes false, yet a later OK still stores the set and fires apply, because `focusLost` checks the flag only after firing. Under the new lines `confirmSelection` accepts a set only in `SELECTING`, and `focusLost` returns early when the editor is inactive. The late result is dropped, which suits an edit its owner has already closed.

The same nested loop is why the dialog becomes a local variable in `showSelector`. As a field it is overwritten if the editor is activated again before the first dialog returns, and the outer call would then ask the newer dialog for its quantity set. Nothing else needs the reference once the dialog has closed, so holding it per call fits an edit that is complete in itself.

I put the closing call in a `finally` block. If building the model or opening the dialog throws, the present code leaves the flag set, exactly as in the null requirement case. With `finally`, the state is still `SELECTING`, so the cancel event fires, the editor closes, and the exception carries on to the caller unchanged. I do not catch it, since the editor has no sensible way to report it.

An OK that comes with a null quantity set deserves a decision. Today it behaves like a cancel, that is, it applies whatever was stored before. I treat it as unconfirmed, because there is nothing to apply. Looking up the requirement moves into a small helper that returns null when there is no controller, and `showSelector` already opens the dialog only for a non-null requirement, so `activate` needs no nested conditions.

A test should attach a listener that counts apply and cancel events. Confirming S1 and then cancelling the next dialog should give one apply and then one cancel, with `isActivated` false after each. A controller returning a null requirement should give one cancel and an inactive editor. Deactivating during the dialog and then confirming should give no event and leave the stored set as it was. The dialog is constructed directly in `showSelector`, so such tests probably need a display and a way to close the dialog programmatically.

@@ -1,8 +1,9 @@
 /*
  * Cell editor with no widget of its own: activating it opens a modal quantity selector dialog for
- * the requirement the controller reports as selected. The dialog's result is stored as the current
- * value, then focusLost fires the apply event and deactivates the editor, so the whole edit
- * completes inside activate. Active state is kept in a local flag, which isActivated reports.
+ * the requirement the controller reports as selected. A confirmed result is stored as the current
+ * value and focusLost fires the apply event; any other ending fires the cancel event. Either way
+ * the editor is then deactivated, so the whole edit completes inside activate. Progress is kept in
+ * a local state, from which isActivated is derived.
  */
 package com.teldenex.ui.task.panel.requirements.table.editor.controller;
 
@@ -22,29 +23,40 @@
 
 public class RequirementQuantitySelectorEditor extends CellEditor {
     
+    /**
+     * Progress of one edit, from activate to deactivate.
+     */
+    private enum EditState {
+        /** No edit is running. */
+        INACTIVE,
+        /** An edit is running and nothing is confirmed yet; closing now cancels it. */
+        SELECTING,
+        /** The dialog was confirmed and its quantity set is stored; closing now applies it. */
+        CONFIRMED
+    }
+    
     /** logger */
     private static final Logger logger = Logger.getLogger( RequirementQuantitySelectorEditor.class);
     
     private final ITaskDetailsTableController controller;
 
     /**
-     * Holds the most recently opened dialog; it is replaced on each showSelector call.
-     */
-    private RequirementQuantitySelectorDialog selector;
-    
-    private boolean isActive = false;
-    
-    private void setActiveStatus( final boolean isActive) {
-        this.isActive = isActive;
-    }
-    
-    private boolean getActiveStatus() {
-        return this.isActive;
-    }
-    
-    /**
-     * Last quantity set accepted by doSetValue; it persists across activations, so after a
-     * cancelled dialog the previous set is the one applied.
+     * Where the current edit stands; only deactivate returns it to INACTIVE.
+     */
+    private EditState state = EditState.INACTIVE;
+    
+    private void setState( final EditState state) {
+        this.state = state;
+    }
+    
+    private EditState getState() {
+        return this.state;
+    }
+    
+    /**
+     * Last quantity set accepted by doSetValue. It persists across activations, but the apply event
+     * only fires when the current activation has confirmed a set of its own, so a set chosen for
+     * one requirement is never applied to another.
      */
     private IQuantitySet value;
     
@@ -58,6 +70,17 @@
     
     private ITaskDetailsTableController getController() {
         return this.controller;
+    }
+    
+    /**
+     * Returns the requirement to edit, or null when there is no controller or nothing is selected.
+     */
+    private AbstractRequirement getSelectedRequirement() {
+        final ITaskDetailsTableController controller = this.getController();
+        if (controller != null) {
+            return controller.getCurrentSelectedRequirement();
+        }
+        return null;
     }
     
     private Shell getActiveShell() {
@@ -75,7 +98,7 @@
     private IQuantitySet showSelector(final AbstractRequirement requirement) {
         if (requirement != null) {
             final RequirementQuantitySelectorModel model = new RequirementQuantitySelectorModel( requirement);
-            selector = new RequirementQuantitySelectorDialog( this.getActiveShell(), model);
+            final RequirementQuantitySelectorDialog selector = new RequirementQuantitySelectorDialog( this.getActiveShell(), model);
             final int result = selector.open();
             if (result == Window.OK) {
                 return selector.getQuantitySet();
@@ -104,13 +127,25 @@
     @Override
     protected void doSetValue( final Object value) {
         logger.info( "doSetValue : " + value);
-        // Null and other types are ignored, so a cancelled dialog's null result does not clear the
-        // stored value.
+        // Null and other types are ignored, so the stored value is only ever replaced by another
+        // quantity set.
         if ( (value != null) && (value instanceof IQuantitySet) ) {
             this.setCurrentValue( (IQuantitySet) value);
         }
     }
     
+    
+    /**
+     * Stores the quantity set the dialog was confirmed with and marks the edit as confirmed. A null
+     * set leaves the edit unconfirmed. If the editor was deactivated while the dialog was open, the
+     * edit is already over and the late result is dropped.
+     */
+    private void confirmSelection( final IQuantitySet quantitySet) {
+        if ( (quantitySet != null) && (this.getState() == EditState.SELECTING) ) {
+            this.doSetValue( quantitySet);
+            this.setState( EditState.CONFIRMED);
+        }
+    }
     
     public RequirementQuantitySelectorEditor( final Composite parent, final ITaskDetailsTableController controller) {
         super(parent);
@@ -122,25 +157,31 @@
     
     @Override
     public void activate() {
-        // The flag is set before the dialog opens; if no controller or selected requirement is
-        // found, it stays set until deactivate is called.
-        this.setActiveStatus( true);
-        final ITaskDetailsTableController controller = this.getController();
-        if (controller != null) {
-            final AbstractRequirement requirement = controller.getCurrentSelectedRequirement();
-            if (requirement != null) {
-                final IQuantitySet result = this.showSelector(requirement);
-                this.doSetValue( result);
-                this.focusLost(); // Only way to apply result and close editor when losing focus...
-            }
+        // The edit counts as running before the dialog opens. Without a controller or a selected
+        // requirement no dialog is shown, and the edit ends as cancelled.
+        this.setState( EditState.SELECTING);
+        try {
+            this.confirmSelection( this.showSelector( this.getSelectedRequirement()));
+        } finally {
+            // There is no widget to lose focus, so the editor closes itself here, even when the
+            // dialog could not be opened.
+            this.focusLost();
         }
     }
     
     @Override
     protected void focusLost() {
-        // The apply event fires before deactivation, so listeners read the value stored by
-        // doSetValue; the isActivated check skips deactivating an editor already marked inactive.
-        this.fireApplyEditorValue();
+        // An editor deactivated from outside is already closed, so it has nothing left to signal.
+        if (!this.isActivated()) {
+            return;
+        }
+        // The event fires before deactivation, so listeners can read the value stored by
+        // doSetValue. They may deactivate the editor themselves, hence the second check below.
+        if (this.getState() == EditState.CONFIRMED) {
+            this.fireApplyEditorValue();
+        } else {
+            this.fireCancelEditor();
+        }
         if (this.isActivated()) {
            this.deactivate();
         }
@@ -148,15 +189,15 @@
     
     @Override
     public boolean isActivated() {
-        return getActiveStatus();
+        return this.getState() != EditState.INACTIVE;
     }
     
     @Override
     public void deactivate() {
-        // Clears the flag after the base deactivation, so isActivated reports false once the
-        // editor is closed.
+        // Ends the edit after the base deactivation, so isActivated reports false once the editor
+        // is closed and no confirmation is carried over to the next activation.
         super.deactivate();
-        this.setActiveStatus( false);
+        this.setState( EditState.INACTIVE);
     }
 
 }
